The intents that start a new assign and edit an existing one are assembled separately, with the same activity target, operation extra and event extra spelled out twice. That shared part should exist once, so the two flows cannot drift apart. Callers must get exactly the same intents as today.

Both newAssign and editAssign create an Intent for AssignSenderActivity, put a FlowType under EXTRA_OPERATION and put the event under EXTRA_EVENT. Only two things really differ: the FlowType value, and the extra EXTRA_ASSIGN_IN_PROGRESS that editAssign adds. Because the common part is written out twice, anyone who adds or changes an extra that both flows need has to remember both functions. If one is missed, the code still compiles and only one of the flows starts with an incomplete intent.

I move the common part into a private function in the companion, assignIntent, which takes the context, the flow type and the event. newAssign then just passes FlowType.NEW, and editAssign passes FlowType.EDIT and puts its own extra on the result. I considered having editAssign call newAssign and overwrite the operation, but then an edit intent would briefly carry the wrong FlowType, and any later extra meant only for new assigns would leak into edits. A single function with a nullable assignInProgress would also work, but it would allow an edit without its in-progress data, which the two separate signatures rule out today.

For example, newAssign(context, event) gives an intent with EXTRA_OPERATION set to FlowType.NEW and EXTRA_EVENT set to event, and no third extra, both under the present lines and under the new ones. editAssign(context, event, assignInProgress) gives FlowType.EDIT, the same event, and assignInProgress under EXTRA_ASSIGN_IN_PROGRESS in both cases. The extra keys and value types do not change, so the code that reads them needs no adjustment.

The public signatures stay as they are, so the screens that pass these intents to startActivity compile unchanged. The helper is private because a caller could otherwise ask for FlowType.EDIT without the in-progress extra. A test should pin down that each builder targets AssignSenderActivity and sets the right operation, and that only editAssign carries the in-progress extra.

@@ -46,10 +46,7 @@
          * matches the NEW branch reading only EXTRA_EVENT.
          */
         fun newAssign(context: Context, event: EventUI): Intent {
-            return Intent(context, AssignSenderActivity::class.java).apply {
-                putExtra(EXTRA_OPERATION, FlowType.NEW)
-                putExtra(EXTRA_EVENT, event)
-            }
+            return assignIntent(context, FlowType.NEW, event)
         }
 
         /**
@@ -61,10 +58,19 @@
             event: EventUI,
             assignInProgress: AssignInProgressUI,
         ): Intent {
+            return assignIntent(context, FlowType.EDIT, event).apply {
+                putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress)
+            }
+        }
+
+        /**
+         * Sets the extras that every flow needs. Private because an EDIT intent is only complete
+         * once editAssign has added EXTRA_ASSIGN_IN_PROGRESS.
+         */
+        private fun assignIntent(context: Context, flowType: FlowType, event: EventUI): Intent {
             return Intent(context, AssignSenderActivity::class.java).apply {
-                putExtra(EXTRA_OPERATION, FlowType.EDIT)
+                putExtra(EXTRA_OPERATION, flowType)
                 putExtra(EXTRA_EVENT, event)
-                putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress)
             }
         }
     }
